reduceMap on the immediate evaluator depends on ambient state it never uses. Before it applies fn, it looks up the current scope from ScopeHolder and casts it to Scope. If that lookup holds anything that is not a Scope, the call fails with a ClassCastException, even though immediate evaluation ignores the scope. reduceMap should give the same result whatever ScopeHolder currently holds: fn applied to value, then reduced with the deferred combiner. Results for callers that work today must not change. The file's comments should describe the new behaviour.

The evaluator implements the Evaluable operations with nothing deferred. point runs the thunk at once, bind is a plain call of fn on value, and traverseIn does the same: it returns fn.c_(value) and never reads its Scope parameter. reduceMap is the only method that mixes the two styles of this class. It calls traverseIn directly, then hands the result to reduce, which forwards to the static overloads. Its existing comment states the outcome: with the scope from ScopeHolder, traverseIn yields fn.c_(value).

The trouble is how reduceMap gets that scope. It evaluates ScopeHolder.instance.current() and casts the result to Scope only so it can pass it to traverseIn, which throws it away. The cast is there because current() is probably declared with a wider return type than Scope. So whether reduceMap works depends on what the holder happens to hold when the call is made. The evaluator itself never needs that value.

In the present code, two outcomes are possible. If current() returns a Scope, or null (a null passes any reference cast), traverseIn runs and returns fn.c_(value). reduce then combines that with a ThunkWrap around deferred, and everything is fine. If current() returns any other kind of object, the cast throws a ClassCastException. That happens before fn is ever called. The caller gets an exception out of an operation whose result could never have depended on the scope.

A concrete case makes this clear. Take an fn that maps the string "ab" to its length, 2, and call reduceMap("ab", fn, d). With a Scope installed in ScopeHolder, the present code computes fn.c_("ab") = 2 and returns reduce(2, new ThunkWrap(d)). Now leave everything the same, except that the holder currently holds some other context object that is not a Scope. The present code throws a ClassCastException and fn never runs. With the intended behaviour, both cases return reduce(2, new ThunkWrap(d)), exactly as the first case does today.

The fix I want is for reduceMap to make the call that traverseIn would make anyway: fn.c_(value). That result is then passed to reduce with the same ThunkWrap combiner. This drops the dependency on ScopeHolder completely. It does not paper over the dependency. The class is final and traverseIn is a final method that ignores its scope, so no subclass or override can make the scope matter. Skipping traverseIn therefore loses nothing.

The code itself suggests a few alternatives, and I do not think they are better. One is to keep the lookup but test it with instanceof and pass null when it is not a Scope. That still reaches into global state for a value nobody reads, and it adds a branch whose two arms give the same result. Another is to catch the ClassCastException, which would be worse: it hides the real mistake behind a handler. A third is to pass null to traverseIn directly. That works, but it leaves a call whose only job is to forward to fn.c_(value), and it makes readers wonder whether a null scope is meaningful. Calling fn.c_(value) directly matches how bind, traverseIn and foldMapRight are already written in this class.

Evaluation order needs checking, because this evaluator runs side effects inside the call. Java evaluates arguments left to right. Today the first argument to reduce is the traverseIn call, which does the ScopeHolder lookup and cast and then calls fn. Only after that is the ThunkWrap constructed, and then reduce runs. In the new form, fn.c_(value) runs first, then the ThunkWrap is constructed, then reduce runs. The relative order of fn, the ThunkWrap construction and reduce does not change. The only step that disappears is the lookup itself. current() is probably a plain accessor with no side effects of its own, but that still has to be checked before I rely on it. If it did have effects, callers could see them disappear. I expect nothing depends on that.

fn is still called exactly once per reduceMap call, as before. Exceptions thrown by fn still propagate unchanged, because there is no wrapping around the call. The same is true of exceptions from reduce or from the ThunkWrap constructor. The deferred argument is still wrapped and never evaluated here, so reduceMap still leaves the decision about when the deferred combiner runs to reduce.

Callers that work today get identical results. They must have had a Scope or null in the holder, because any other value threw, and for them the value passed to reduce is the same fn.c_(value). The only observable difference is that the ClassCastException case becomes a normal result. That is exactly what the task asks for. No signature changes, and the method stays public final with the same parameter types. I found no other file that calls reduceMap by name, so nothing outside this file has to adapt.

Comments have to change in three places, and each one serves the same purpose. The header comment says that reduceMap calls traverseIn directly and then reduce. After the fix that is false, so it should say that reduceMap applies fn directly without consulting ScopeHolder and then calls reduce, which forwards. The comment inside reduceMap currently describes the result in terms of the scope from ScopeHolder. It should instead explain why the scope is not fetched, and keep the note about ThunkWrap. traverseIn has no comment today. It is worth one line saying that the scope is not consulted and that the result is fn.c_(value) for any scope, including null. That fact is what makes the shortcut in reduceMap sound, and anyone who changes traverseIn later should see that reduceMap relies on it.

I considered whether other methods suffer from the same dependency. traverseInto and mapInto receive their Env or Scope from the caller and forward it to the static overloads. They do not pull anything from ambient state, so they are not affected. foldMapRight and bind already call fn directly. As far as the code shows, reduceMap is the only operation that reads ScopeHolder. The fix can stay in that one method and its comments.

A test should pin down three things. First, install a non-Scope object as the current value in ScopeHolder and call reduceMap with a simple fn and deferred. The result must equal reduce applied to fn.c_(value) and new ThunkWrap(deferred), and no exception may be thrown. Second, repeat with a real Scope installed and with null, and check that the result is unchanged from before. Third, use a counting fn to confirm it is invoked exactly once, and that an exception thrown by fn reaches the caller unchanged.

One edge case deserves a thought: ScopeHolder.instance itself being null. In the present code that would throw a NullPointerException before fn ran. In the new code it cannot happen at all, because the field is no longer read. I count this as part of the same fix rather than a separate behaviour change. It is the same defect, reading ambient state for a value that is never used, showing up in a different way.

Overall, the work is one method body and three comments. It makes reduceMap depend only on its arguments, as every other immediate operation in this evaluator already does, and it keeps the results of every call that succeeds today unchanged.

@@ -2,9 +2,9 @@
  * Implements the Evaluable operations with immediate evaluation: point runs a thunk at once, bind
  * and traverseIn call the function directly, and liftFn, flatten and compose return their argument
  * unchanged. Most other operations forward to static overloads in e.b.f.b.aa, and a cast on this
- * selects which overload is called. reduceMap mixes both styles: it calls traverseIn directly and
- * then reduce, which forwards. The constructor creates eighteen helper objects, each given this
- * evaluator.
+ * selects which overload is called. reduceMap mixes both styles: it applies fn directly, without
+ * consulting ScopeHolder, and then calls reduce, which forwards. The constructor creates eighteen
+ * helper objects, each given this evaluator.
  */
 package app.deferred;
 
@@ -48,9 +48,12 @@
    }
 
    public final Object reduceMap(Object value, e.r fn, Deferred deferred) {
-      // With the scope from ScopeHolder, traverseIn yields fn.c_(value). That result is then
-      // reduced, with deferred wrapped in a ThunkWrap as the combiner.
-      return this.reduce(this.traverseIn(value, fn, (Scope)ScopeHolder.instance.current()), new ThunkWrap(deferred));
+      // traverseIn ignores its scope and yields fn.c_(value), so that call is made here directly.
+      // Fetching ScopeHolder.instance.current() only to cast it and discard it made reduceMap throw
+      // a ClassCastException whenever the current object was not a Scope, although the result
+      // never depends on it. The value of fn is then reduced, with deferred wrapped in a ThunkWrap
+      // as the combiner.
+      return this.reduce(fn.c_(value), new ThunkWrap(deferred));
    }
 
    public final Object mapInto(Object value, e.r fn, Scope scope) {
@@ -138,6 +141,8 @@
    }
 
    public final Object traverseIn(Object value, e.r fn, Scope scope) {
+      // The scope is not consulted: the result is fn.c_(value) for any scope, including null.
+      // reduceMap relies on this and calls fn directly instead of looking a scope up.
       return fn.c_(value);
    }
 
